Item stores the amount as a bare signed int, and nothing in the class says what the sign means. Callers decode it themselves: some test amount < 0 to choose between income and expense, and others widen to long before taking Math.abs so that Integer.MIN_VALUE does not overflow. Building an amount from a magnitude and a direction has no guarded path at all. Item should answer "is this income?" and "how much, unsigned?" by itself. It should also turn a magnitude and a direction back into a stored amount, and fail loudly when the value does not fit.

Today Item holds `amount` as a public final int. Its Javadoc and its class comment say nothing about sign. From the rest of the program I know how the value is read. The item editor checks the income radio button when `item.amount < 0` and the expense button otherwise. It shows the figure as `BigDecimal.valueOf(Math.abs((long) item.amount), scaleOf(...))`. So the convention is that a negative amount means income, anything else means expense, and the magnitude is in minor units at the currency's scale. That convention lives only in a caller's expression, not in the class that owns the field.

The long cast in that expression is not decoration. `Math.abs(Integer.MIN_VALUE)` on an int stays negative. Any caller that repeats the pattern without the cast gets a negative "magnitude" for that one value. Going the other way, from an entered magnitude and a chosen direction to the int to store, is even easier to get wrong. A long magnitude of 2147483648 is a valid income, because it becomes Integer.MIN_VALUE. The same magnitude is not a valid expense, and a plain narrowing cast would quietly wrap it.

I want the sign convention to live where the field lives, with the narrowing guarded. I will give Item three read helpers and one static builder. `isIncome()` returns `this.amount < 0`. `isExpense()` returns `!isIncome()`, so zero counts as expense, exactly as the editor treats it today. `magnitude()` returns `Math.abs((long) this.amount)` as a long. `magnitudeAsDecimal(int scale)` wraps that in `BigDecimal.valueOf(magnitude(), scale)`, which is the same expression the editor builds by hand. The static `signedAmount(long magnitude, boolean income)` rejects a negative magnitude with an IllegalArgumentException. It then negates for income and narrows through `Math.toIntExact`, which throws ArithmeticException when the value leaves int range.

I considered normalising the sign in the constructor or adding a separate boolean field. I rejected both. The constructor is called from the cursor mapper with the raw stored value and from the series expander with a literal zero amount. A new field would change equals, hashCode and toString, which all cover exactly nine fields. The stored format in the items table must not change either. Pure functions over the existing field leave every current caller compiling and getting the same values. `amount` stays public and unchanged, so the editor keeps working until someone moves it onto the helpers.

I also thought about returning int from `magnitude()`. That would bring back the MIN_VALUE trap this is meant to remove, so long it is. For the decimal form I do not add a signed variant. The only known consumer wants the unsigned figure and shows the direction separately. A second method would just be guessing at a need.

Two examples. An Item with amount -1250 reads today only as "-1250", and each caller works out the rest. With the helpers, `isIncome()` is true, `isExpense()` is false, `magnitude()` is 1250, and `magnitudeAsDecimal(2)` is 12.50. Feeding 1250 and true to `signedAmount` gives back -1250. An Item with amount Integer.MIN_VALUE gives `magnitude()` 2147483648, not a negative number. `signedAmount(2147483648L, true)` returns -2147483648, while `signedAmount(2147483648L, false)` throws ArithmeticException instead of storing a wrapped negative value that would then read back as income.

Zero is the one asymmetric case. `signedAmount(0, true)` returns 0, and an Item holding 0 reports `isExpense()`. A zero income therefore round-trips as a zero expense. That matches what the editor already shows for such a record, and the stored int cannot tell the two apart anyway. I will note it in the Javadoc rather than invent a distinction the data cannot carry. A negative magnitude is a caller error, not a direction, so it gets an IllegalArgumentException with the offending value in the message. It is not silently flipped.

The import of java.math.BigDecimal is new to this file. I put it after the existing kotlin import, keeping the current imports as they are. I will also give the `amount` field a Javadoc stating the convention. I will extend the class comment so that it mentions the helpers alongside the note about equality, hashing and text form. That part of the comment stays true, because none of those three methods change. The constructor comment about shared SparseIntArray references is untouched and still accurate.

A test should pin these points down. `isIncome`/`isExpense` for -1, 0 and 1. `magnitude()` for Integer.MIN_VALUE and Integer.MAX_VALUE. `magnitudeAsDecimal(2)` for -1250 giving "12.50" via toPlainString. `signedAmount` round-trips `signedAmount(item.magnitude(), item.isIncome()) == item.amount` across MIN_VALUE, -1, 0, 1 and MAX_VALUE. It should throw ArithmeticException for 2147483648 as expense and IllegalArgumentException for -1. Probably the amount-building code in the editor should move to `signedAmount` later, but that belongs to the editor, not this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one record in nine final fields (id, date, category, amount, memo, currency, two tag maps
- * and series id), with equality, hashing and text form all covering every field.
+ * and series id), with equality, hashing and text form all covering every field. The amount is
+ * signed (negative for income, otherwise expense); helpers read it and build it in that convention.
  */
 package app.settings;
 
@@ -8,7 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class Item {
+    /**
+     * Signed amount in minor units of the item's currency: negative for income, zero or positive
+     * for expense. Use isIncome(), magnitude() and signedAmount() rather than decoding it by hand.
+     */
     public final int amount;
     public final String memo;
     public final int currencyId;
@@ -18,6 +25,18 @@
     public final SparseIntArray tag2Map;
     public final SparseIntArray tagMap;
     public final int seriesId;
+
+    /**
+     * Builds a stored amount from an unsigned magnitude and a direction. Income is stored negated.
+     * A zero income gives 0, which reads back as expense. Throws IllegalArgumentException for a
+     * negative magnitude and ArithmeticException when the result does not fit in an int.
+     */
+    public static int signedAmount(final long magnitude, final boolean income) {
+        if (magnitude < 0) {
+            throw new IllegalArgumentException("magnitude < 0: " + magnitude);
+        }
+        return Math.toIntExact(income ? -magnitude : magnitude);
+    }
 
     /**
      * The two SparseIntArray maps are stored by reference, so later changes to them show through
@@ -33,6 +52,35 @@
         this.tagMap = tagMap;
         this.tag2Map = tag2Map;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * True when the amount is negative.
+     */
+    public final boolean isIncome() {
+        return this.amount < 0;
+    }
+
+    /**
+     * True when the amount is zero or positive.
+     */
+    public final boolean isExpense() {
+        return !isIncome();
+    }
+
+    /**
+     * Absolute value of the amount, widened to long so that Integer.MIN_VALUE stays positive.
+     */
+    public final long magnitude() {
+        return Math.abs((long) this.amount);
+    }
+
+    /**
+     * The magnitude as a decimal with the given number of fraction digits, e.g. 1250 at scale 2
+     * gives 12.50.
+     */
+    public final BigDecimal magnitudeAsDecimal(final int scale) {
+        return BigDecimal.valueOf(magnitude(), scale);
     }
 
     /**
